Cutting, copying, deleting or picking up an area with the Schematic and Quill tool has no size limit. One Ctrl+scroll too many, or two corners clicked far apart, can produce a box of millions of blocks. The client then walks every position in it, and for a cut it also clears each one locally, before the server is even asked. A selection that holds only air still "cuts", enters paste mode with nothing to show, and leaves a print that places nothing.

Selections should have a sensible maximum volume. The player should see when a box is over that maximum while still selecting, and oversized or empty selections should be refused with a clear action-bar message.

Today the selection flow only checks that both corners exist. In `captureStructure` the min and max corners are computed, `fillFromWorld` runs over the whole box, and `BlockPos.betweenClosedStream(min, max)` is walked to collect non-air states and block-entity NBT. For a cut the same stream is walked again with a client-side `setBlock` to air for every position, and a `CutStructurePacket` or `CopyStructurePacket` goes to the server. `deleteSelection` and `pickupSelection` send their zone packets with the raw corners. None of these paths look at how big the box is.

The corners can easily become huge. The second click takes whatever `selectedPos` is, and with Ctrl held that is a point up to `range` (clamped to 1..100) blocks along the view. After both corners exist, Ctrl+scroll keeps growing the pointed face with no upper bound. For corners (0,0,0) and (127,63,127), a cut walks 128·64·128 = 1,048,576 positions to collect states, then sets 1,048,576 positions to air on the client thread, all in one frame. The per-block NBT saving makes that worse.

I want one volume limit, enforced at every place the selection leaves the client. I'll add a `MAX_SELECTION_VOLUME` of 64·64·64 = 262,144 blocks. That is far larger than anything the preview renderer is comfortable with, yet small enough that the loops finish quickly. The corners (0,60,0) and (99,80,99) give 100·21·100 = 210,000 blocks and keep working. The 128·64·128 box is refused with "§cSelection too large: 1048576 blocks (max 262144)".

The volume has to be computed as a long. Each edge is `|a - b| + 1`, and three moderately large edges overflow an int. For example, 2000 by 384 by 3000 is 2,304,000,000, past `Integer.MAX_VALUE`, and would wrap to a negative number that passes any `>` check. A static `selectionVolume(BlockPos, BlockPos)` casts before subtracting so even extreme coordinates cannot wrap. `isOversized` compares it to the limit, and `tooLargeMessage` builds the action-bar text. The text is a literal with a colour code, in the same style as "§cNothing to undo!", so no new translation keys are needed.

Where should the check live? The cut click in `onMouseInput` and `copySelection` both end in `captureStructure`, and `captureAndCut`/`captureAndCopy` are public too. So I put the guard inside `captureStructure` itself, right after the player check, rather than repeating it in every caller. It replaces the spot where the old structure ID used to be cleared. `deleteSelection` and `pickupSelection` never go through `captureStructure`, so they each get the same `checkSelectionSize` call before their packet is sent. A refused request keeps `firstPos` and `secondPos`, unlike a successful one, so the player can shrink the box instead of starting over.

Clearing `currentStructureId` used to be the first thing `captureStructure` did. With early returns now possible, clearing it before the checks would throw away a valid ID for a request that never reaches the server. So the clear, with its log line, moves down to just before the `if (cut)` branch. That is the first point where a packet is actually sent. Between the old and new position nothing reads the ID, so the order of "clear, then send" that the server round trip relies on stays the same.

The empty case is handled in the same spot. `capturedBlocks` skips air. When it is still empty after the walk, I set `capturedStructure` back to null, show "§eNothing to capture - the selection only contains air", and return before any cut or copy packet goes out. Before this, such a selection entered paste mode with `setupRenderer` bailing out on the empty list. That left an outline with no ghost, a pointless server round trip, and for a cut a burst of air `setBlock` calls on positions that were already air. The comment in the collection lambda claims that an empty list just means setupRenderer builds no preview. That is no longer what happens, so I rewrite it to say the capture is abandoned.

One consequence deserves a conscious choice. `fillFromWorld` is called with entity capture on, so a box containing only entities over air also counts as empty and is now refused. I accept that. The preview could never show such a capture, and the tool's job is moving blocks.

Feedback while selecting matters as much as the refusal. Otherwise the player only learns the box is too big after clicking a third time. In `onMouseInput`, when the second corner is set and the box is oversized, the too-large message is shown instead of the second-corner message. `secondPos` is still stored, so Ctrl+scroll can pull a face back in. The resize branch of `mouseScrolled` does the same after it rebuilds `firstPos`/`secondPos`. That branch's `bb` is built from the lower corners, so its sizes plus one match `selectionVolume` on the rebuilt corners exactly.

The outline colour in `tick` is the other signal. The current code sets `outlineColor = KeyBindings.COPY.isDown() ? 0x44CC44 : 0x44CC44`, which is green either way. I leave that line alone and add a red override (`0xCC4444`) when the box returned by `getCurrentSelectionBox` is over the limit. That box is always built with `expandTowards(1, 1, 1)` from block corners, or is a single `new AABB(pos)`, so its sizes are whole block counts. Rounding each axis with `Math.round` gives a long volume that agrees with `selectionVolume`. Because `getCurrentSelectionBox` also covers the case of a first corner with a live `selectedPos`, the outline turns red while the player is still aiming, before the second click.

I considered a per-axis limit instead of a volume limit, but the cost of capture scales with the number of positions walked. A 300 by 1 by 300 floor is cheap, while a 70 by 70 by 70 cube is not. I also considered putting the limit in the shared config. The config class lives elsewhere and its schema is saved data that servers may rely on, so a constant in this class is the safer first step.

What stays the same: selections within the limit that contain at least one non-air block follow exactly the old paths, with the same packets, the same `lastWasCutMode` handling and the same messages. Paste mode, printing, undo and `deactivate` are untouched. The static `setCurrentStructureId` used by the network packet is unchanged, and so is every accessor other code calls.

A test should pin down `selectionVolume` for corners given in either order, for a single block (volume 1), and for a span that would overflow an int. It should check that 64·64·64 exactly is allowed and one more block along any axis is refused. It should check that delete, pickup, cut and copy send no packet when oversized and leave the corners set. It should check that an all-air cut sends no packet, does not enter paste mode and keeps `currentStructureId` as it was. Finally, the outline colour should be red for an oversized preview box and green otherwise.

@@ -56,6 +56,15 @@
     private BlockPos selectedPos;
     private Direction selectedFace;
     private int range = 10;
+
+    /**
+     * Largest number of blocks a selection may cover before it can be cut, copied, deleted or
+     * picked up. Capturing walks every position in the box on the client thread, so the limit
+     * keeps a stray click or Ctrl+scroll from freezing the game.
+     */
+    private static final long MAX_SELECTION_VOLUME = 64L * 64L * 64L;
+    // Outline color for boxes over MAX_SELECTION_VOLUME
+    private static final int OVERSIZED_OUTLINE_COLOR = 0xCC4444;
     private boolean activatedByKey = false; // Only active when opened via keybind
     
     // Paste mode: after capturing, the structure can be placed
@@ -193,9 +202,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || player.level() == null) return;
         
-        // Clear old UUID - server will send the new one after storing the structure
-        currentStructureId = null;
-        com.core.justmoveit.JustMoveIt.LOGGER.info("JustMoveIt captureStructure: cleared old structureId, waiting for new ID from server");
+        // Refuse oversized boxes before anything is captured or sent to the server; the corners
+        // are kept so the player can shrink the box.
+        if (!checkSelectionSize(player)) return;
         
         // Calculate bounds
         BlockPos min = new BlockPos(
@@ -227,8 +236,8 @@
         // air on this client, or every captured state would be air.
         BlockPos.betweenClosedStream(min, max).forEach(pos -> {
             BlockState state = player.level().getBlockState(pos);
-            // Air is left out, so a selection of only air leaves the list empty and setupRenderer
-            // builds no preview.
+            // Air is left out, so a selection of only air leaves the list empty and the capture is
+            // abandoned below.
             if (!state.isAir()) {
                 // Positions are stored relative to the min corner, so the preview level and bounds
                 // both start at the origin.
@@ -246,6 +255,18 @@
         });
         
         
+        // A box of only air has nothing to move; stop before the server is asked to cut or copy
+        // and keep the corners so the player can adjust them.
+        if (capturedBlocks.isEmpty()) {
+            capturedStructure = null;
+            player.displayClientMessage(Component.literal("§eNothing to capture - the selection only contains air"), true);
+            return;
+        }
+
+        // Clear old UUID - server will send the new one after storing the structure
+        currentStructureId = null;
+        com.core.justmoveit.JustMoveIt.LOGGER.info("JustMoveIt captureStructure: cleared old structureId, waiting for new ID from server");
+
         if (cut) {
             // CUT: Remove blocks from world and store in server memory for instant print
             com.core.justmoveit.JustMoveIt.LOGGER.info("JustMoveIt: Sending CutStructurePacket to server");
@@ -448,6 +469,8 @@
             return;
         }
         
+        if (!checkSelectionSize(Minecraft.getInstance().player)) return;
+
         // Send delete zone request to server
         com.core.justmoveit.network.NetworkHandler.sendToServer(
             new com.core.justmoveit.network.DeleteZonePacket(firstPos, secondPos)
@@ -471,6 +494,8 @@
             return;
         }
         
+        if (!checkSelectionSize(Minecraft.getInstance().player)) return;
+
         // Send pickup zone request to server
         com.core.justmoveit.network.NetworkHandler.sendToServer(
             new com.core.justmoveit.network.PickupZonePacket(firstPos, secondPos)
@@ -638,6 +663,11 @@
             secondPos = BlockPos.containing(bb.maxX, bb.maxY, bb.maxZ);
 
             LocalPlayer player = Minecraft.getInstance().player;
+            // Warn instead of showing the corner while the box is over the size limit
+            if (isOversized(firstPos, secondPos)) {
+                player.displayClientMessage(tooLargeMessage(firstPos, secondPos), true);
+                return true;
+            }
             player.displayClientMessage(
                 Component.translatable("message.justmoveit.second_corner",
                     String.format("[%d, %d, %d]", secondPos.getX(), secondPos.getY(), secondPos.getZ()),
@@ -711,6 +741,12 @@
         // The first click sets the first corner, the second click the second; a third one cuts.
         if (firstPos != null) {
             secondPos = selectedPos;
+            // An oversized box is still kept so Ctrl+scroll can shrink it; the warning replaces the
+            // corner message.
+            if (isOversized(firstPos, secondPos)) {
+                player.displayClientMessage(tooLargeMessage(firstPos, secondPos), true);
+                return true;
+            }
             player.displayClientMessage(
                 Component.translatable("message.justmoveit.second_corner",
                     String.format("[%d, %d, %d]", secondPos.getX(), secondPos.getY(), secondPos.getZ()),
@@ -827,6 +863,15 @@
                 // Confirmed selection
                 outlineColor = KeyBindings.COPY.isDown() ? 0x44CC44 : 0x44CC44;
             }
+
+            // Boxes over the size limit turn red, including the preview before the second click.
+            // The box is built from whole blocks, so each rounded size is a block count.
+            long boxVolume = Math.round(currentSelectionBox.getXsize())
+                * Math.round(currentSelectionBox.getYsize())
+                * Math.round(currentSelectionBox.getZsize());
+            if (boxVolume > MAX_SELECTION_VOLUME) {
+                outlineColor = OVERSIZED_OUTLINE_COLOR;
+            }
             
             // Apply color and line width
             Outliner.getInstance()
@@ -846,6 +891,39 @@
             new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
     }
 
+    /**
+     * Number of blocks in the box spanned by two inclusive corners, in either order. Computed as a
+     * long because three large edges overflow an int.
+     */
+    private static long selectionVolume(BlockPos a, BlockPos b) {
+        long x = Math.abs((long) a.getX() - b.getX()) + 1;
+        long y = Math.abs((long) a.getY() - b.getY()) + 1;
+        long z = Math.abs((long) a.getZ() - b.getZ()) + 1;
+        return x * y * z;
+    }
+
+    private static boolean isOversized(BlockPos a, BlockPos b) {
+        return selectionVolume(a, b) > MAX_SELECTION_VOLUME;
+    }
+
+    private static Component tooLargeMessage(BlockPos a, BlockPos b) {
+        return Component.literal("§cSelection too large: " + selectionVolume(a, b)
+            + " blocks (max " + MAX_SELECTION_VOLUME + ")");
+    }
+
+    /**
+     * Checks both corners against the size limit and tells the player when the box is too large.
+     * Both corners must be set.
+     * @return true if the selection may be used
+     */
+    private boolean checkSelectionSize(LocalPlayer player) {
+        if (!isOversized(firstPos, secondPos)) return true;
+        if (player != null) {
+            player.displayClientMessage(tooLargeMessage(firstPos, secondPos), true);
+        }
+        return false;
+    }
+
     private AABB getCurrentSelectionBox() {
         if (secondPos == null) {
             if (firstPos == null)
